The dispatcher that turns a kind number into a behaviour is hard to read and risky to change. The same index lookup is written out again for kind after kind, so a fix to one copy can miss the others. The key handling compares against bare numbers for key codes, input sources, touch types and focus directions, which nobody can check without looking them up. We want each shared behaviour stated once and every key-related number readable by meaning. Kind numbers, results, exceptions and the order of checks must stay exactly as they are for all existing callers.

The transform method is a single switch over kind, and two separate things make it hard to work on. The first is repetition. Kinds 0, 1 and 2 have bodies that match character for character, and so do kinds 7, 9, 10, 11 and 12. Each one casts argument to List, casts obj to Number, reads the element and hands it to the receiver. Kind 5 does the same lookup again and passes the index along with the element.

The second is numbers without meaning. The back-key branch compares getKeyCode() with 4 and the touch type with 1. The directional branch tests 513, 33554433, 2 and 257 in one long condition, then key codes 19 to 23, and then passes 5, 6, 3 and 4 to moveFocus. A reviewer cannot tell whether 21 paired with 3 is right or a slip without opening the platform documentation, and the existing comments restate the numbers instead of explaining them.

The cure for the repetition is to let identical kinds share one body through stacked case labels, and to put the lookup in one private method, elementAt. I keep the labels because the kind numbers are a contract: other classes construct this object with literal kinds such as 0, 1, 2, 7, 11 and 12. Renumbering them, or collapsing 1 and 2 into 0, would break those callers for no gain. The comment on kind should say that sharing a body is deliberate, so that nobody later treats the extra numbers as dead.

I considered going further and folding the ValueMapper and ItemRenderer groups together through the Mapper interface. That would rest on both types implementing Mapper, which still has to be checked, and it would change which cast fails when a receiver has the wrong type. Two groups with their own casts keep that failure where it is today, so I stop there.

Kind 6 is the tempting exception. It looks like the other index kinds, but it casts argument to ArrayList, not List. Sending it through elementAt would quietly accept lists that it rejects with a ClassCastException now. That may well be a sensible loosening, but it is a difference in behaviour and does not belong in a readability change, so kind 6 keeps its own expression.

Evaluation order matters for the failures. In the present expression the receiver is cast first, then argument, then obj. With elementAt as the argument of the transform call, the receiver cast still runs before the method is entered, and inside it the List cast still precedes the Number cast. For kind 5 the index is converted before the list is read, as it is now. With the list a, b, c and obj equal to 2, kind 0 passes c to the receiver under both forms, and kind 5 passes 2 and c. An index of 3 on that list still throws from get.

For the platform numbers the names already exist. KeyEvent and InputDevice are used in this code, and their constants have exactly these values: KEYCODE_BACK is 4, KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER are 19 to 23, SOURCE_DPAD is 513, SOURCE_KEYBOARD is 257 and SOURCE_HDMI is 33554433. Using them is better than declaring private copies, because the platform is the authority on what they mean.

The touch types and the focus directions are not platform values, so they need names here. The current comment describes touch type 1 with the back key as a release, which gives KEY_RELEASED. Type 2 is then most likely the press, and KEY_PRESSED follows. The directions can be read from the pairing itself: up goes with 5, down with 6, left with 3 and right with 4. I keep all of these private, since they only explain numbers that this class already passes or compares, and I do not want to offer them as the official home for either set.

The back-key branch carries a mutable handled flag that is set to true, possibly set back to false, and set to false again in the outer else. It really expresses one conjunction: selection mode, back key, release. Written as a single condition with short-circuit evaluation, the touch type is still asked for only after the mode and the key code match. A back event with touch type 1 in selection mode dismisses the popup and gives TRUE. The same event with touch type 2 gives FALSE and leaves the popup alone, and so does key code 23 with any touch type.

The directional guard is the densest line of all, so it becomes a predicate, isDpadPress, split into steps that read in the same order. A missing device, or one without directional support, is refused first. Then comes a virtual device whose event source is not HDMI. Last come the touch type and the refusal of keyboard-sourced events. Each step is the negation of the matching part of the present condition, and a device that is not virtual still skips the HDMI comparison.

The four moveFocus calls differ only in the direction, so choosing the direction can be separated from using it. focusDirectionOf asks KeyMatcher in the present order and returns one of the four numbers, or zero when no direction key matches. Zero never reaches moveFocus, because the caller checks for it first. I keep calling KeyMatcher.matches instead of switching on getKeyCode(), since whether the two agree for every event is something I would have to check, and nothing here needs that risk.

Take a press of key code 20 with touch type 2 and source 513, from a physical device that supports directional input. Today it passes the guard and returns whatever moveFocus(6, true) returns. With the new structure isDpadPress is true, the direction is FOCUS_DOWN, which is 6, and the same call is made. Change the source to 257 and both forms return FALSE before any key is examined. Key code 23 falls through the direction lookup and reaches the controller branch, which still reports TRUE even when the controller is null.

The casts in that branch also keep their timing. The receiver is cast to FocusNavigator before the guard, so a wrong receiver fails even for an event that would be refused, and the narrower cast to DefaultFocusNavigator happens only when a direction key is about to move focus. Moving the narrower cast to the top would be tidier, but it would make a different navigator throw on keys that it ignores today.

Tests should pin the behaviour and not the structure. For each shared kind I would check that an index gives the receiver the right element, so that a forgotten label shows up as a fall into the default branch and its failing casts. For the directional kind, a table of the four key codes against the directions 5, 6, 3 and 4 guards a place where a swapped name would still compile. Cases for a null device, a device without directional support, a virtual device with and without the HDMI source, a keyboard source and a release cover the guard, and the back key needs one press and one release in selection mode.

@@ -44,6 +44,19 @@
 import work.Worker;
 
 public final class DispatchLambda implements Mapper, functions.Join1 {
+    /** Touch types as reported by KeyUtils.getTouchType. */
+    private static final int KEY_RELEASED = 1;
+    private static final int KEY_PRESSED = 2;
+
+    /** Direction numbers passed to DefaultFocusNavigator.moveFocus. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /** Stands for "not a direction key" and is never passed to moveFocus. */
+    private static final int FOCUS_NONE = 0;
+
     /**
      * Held as Object; each branch casts it to the type that kind needs, so a mismatched pairing
      * fails with ClassCastException when transform runs, not at construction.
@@ -52,7 +65,8 @@
     public final Object receiver;
     /**
      * Any value other than 0 through 15 falls to the default branch, which reads receiver as a Job
-     * and argument as a JobHolder.
+     * and argument as a JobHolder. Kinds 0 to 2 share one behaviour, and so do kinds 7 and 9 to 12;
+     * the numbers stay distinct because callers pass them.
      */
     public final int kind;
 
@@ -66,14 +80,12 @@
     public final Object transform(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0 to 2 behave the same: obj is a Number index, so obj 3 passes
                 // argument.get(3) to ValueMapper.transform. ComposeLambda kind 10 builds kind 2 this
                 // way as the key function of a lazy column.
-                return ((ValueMapper) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
-            case 1:
-                return ((ValueMapper) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
-            case 2:
-                return ((ValueMapper) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
+                return ((ValueMapper) this.receiver).transform(elementAt(obj));
             case 3: {
                 // The outcome depends only on ActiveState, not on which key arrived, and FALSE is
                 // returned in every case, so this handler never marks a key as consumed.
@@ -100,72 +112,48 @@
             case 5:
                 // Unlike the other index kinds, kind 5 passes both the index and its element, for
                 // example g(2, list.get(2)).
-                return ((ToolbarLambda) this.receiver).g(((Number) obj).intValue(), ((List) this.argument).get(((Number) obj).intValue()));
+                return ((ToolbarLambda) this.receiver).g(((Number) obj).intValue(), elementAt(obj));
             case 6:
                 return ((RowLambda) this.receiver).transform(((ArrayList) this.argument).get(((Number) obj).intValue()));
             case 7:
-                return ((ItemRenderer) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The same index lookup as kinds 0 to 2, with an ItemRenderer as the receiver.
+                return ((ItemRenderer) this.receiver).transform(elementAt(obj));
             case 8: {
                 Throwable cause = (Throwable) obj;
                 ((Handler) this.receiver).post(new PostedTask(7, (Worker) this.argument));
                 return Unit.INSTANCE;
             }
-            case 9:
-                return ((ItemRenderer) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
-            case 10:
-                return ((ItemRenderer) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
-            case 11:
-                return ((ItemRenderer) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
-            case 12:
-                return ((ItemRenderer) this.receiver).transform(((List) this.argument).get(((Number) obj).intValue()));
             case 13: {
                 KeyEvent event2 = ((KeyInput) obj).event;
-                boolean handled;
-                // Back key released while in selection mode dismisses the popup.
-                if (((SetupState) this.receiver).getMode() == Mode.Selection && event2.getKeyCode() == 4) {
-                    // The touch type is checked only once the mode and key code already match.
-                    // Touch type 1 dismisses the popup and counts as handled, while any other
-                    // touch type leaves the key unhandled.
-                    int touchType = KeyUtils.getTouchType(event2);
-                    handled = true;
-                    if (touchType == 1) {
-                        ((PopupHost) this.argument).dismiss(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Back key released while in selection mode dismisses the popup. The touch type is
+                // checked only once the mode and key code already match.
+                if (((SetupState) this.receiver).getMode() == Mode.Selection
+                        && event2.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && KeyUtils.getTouchType(event2) == KEY_RELEASED) {
+                    ((PopupHost) this.argument).dismiss(null);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
             case 14:
                 KeyEvent event3 = ((KeyInput) obj).event;
                 FocusNavigator navigator = (FocusNavigator) this.receiver;
-                InputDevice device = event3.getDevice();
-                // Every condition here must pass before any key is examined. The device must exist
-                // and support source 513, a virtual device is accepted only when the event source
-                // is 33554433, the touch type must be 2, and source 257 is refused.
-                if (device == null || !device.supportsSource(513) || (device.isVirtual() && event3.getSource() != 33554433) || KeyUtils.getTouchType(event3) != 2 || event3.getSource() == 257) {
+                if (!isDpadPress(event3)) {
                     return Boolean.FALSE;
                 }
-                // Key codes 19 to 22 each request a focus move with a different direction number,
-                // and whatever moveFocus returns becomes the handled flag. The cast means a
+                // Whatever moveFocus returns becomes the handled flag. The cast means a
                 // FocusNavigator other than DefaultFocusNavigator throws here.
-                if (KeyMatcher.matches(19, event3)) {
-                    return Boolean.valueOf(((DefaultFocusNavigator) navigator).moveFocus(5, true));
-                }
-                if (KeyMatcher.matches(20, event3)) {
-                    return Boolean.valueOf(((DefaultFocusNavigator) navigator).moveFocus(6, true));
-                }
-                if (KeyMatcher.matches(21, event3)) {
-                    return Boolean.valueOf(((DefaultFocusNavigator) navigator).moveFocus(3, true));
-                }
-                if (KeyMatcher.matches(22, event3)) {
-                    return Boolean.valueOf(((DefaultFocusNavigator) navigator).moveFocus(4, true));
-                }
-                // Key code 23 shows the controller when one is set, but it reports the key as
+                int direction = focusDirectionOf(event3);
+                if (direction != FOCUS_NONE) {
+                    return Boolean.valueOf(((DefaultFocusNavigator) navigator).moveFocus(direction, true));
+                }
+                // The center key shows the controller when one is set, but it reports the key as
                 // consumed even when the controller is null.
-                if (KeyMatcher.matches(23, event3)) {
+                if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event3)) {
                     SetupState setupState = (SetupState) this.argument;
                     InputController controller = setupState.controller;
                     if (controller != null) {
@@ -204,4 +192,42 @@
             }
         }
     }
+
+    /** Reads obj as a Number index into the captured list, so obj 3 yields argument.get(3). */
+    private Object elementAt(Object obj) {
+        return ((List) this.argument).get(((Number) obj).intValue());
+    }
+
+    /**
+     * Tells whether the event is a key press that may drive focus: its device must exist and
+     * support directional input, and events with the keyboard source are refused.
+     */
+    private static boolean isDpadPress(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        // A virtual device is accepted only when the event comes from HDMI.
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return KeyUtils.getTouchType(event) == KEY_PRESSED && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /** Maps a direction key to its moveFocus number, or FOCUS_NONE for any other key. */
+    private static int focusDirectionOf(KeyEvent event) {
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
 }
